The search results list loses its places whenever the fragment's view is rebuilt, for example after the user opens a result and comes back. The request only runs once, in onCreate, and the reply is never kept by the fragment itself. A reply that arrives before the view exists would even crash. Results should survive view recreation and never depend on timing.

Today onCreate starts the geocoding request, and the DoneCallback hands the places straight to resultsAdapter.setResults. The adapter is only created in onCreateView, from the fragment's own results field. That field starts as an empty ArrayList and is never written afterwards. So the places live only inside whichever adapter happened to exist when the reply came in. The comment in the callback even states the assumption that onCreateView has already run.

That assumption breaks in two ways. First, if the reply is delivered before onCreateView, resultsAdapter is still null and setResults throws a NullPointerException. Second, and more commonly, the fragment is probably replaced by a detail fragment when a result is picked, and later restored from the back stack. Its view is then destroyed and rebuilt while the fragment instance survives, so onCreateView runs again but onCreate does not. The new ResultAdapter is built on the still-empty results list, and no new request is made. The user comes back to an empty list.

The fix is to make the fragment the owner of the data. In onDone I store the places in the results field. Then I forward them to resultsAdapter only if an adapter exists. onCreateView already builds the adapter from results, so a rebuilt view picks up the stored places without another network call. If the reply arrives before any view exists, it is simply kept until onCreateView runs.

I considered re-running the request in onCreateView instead. That would send a duplicate request on every view rebuild and still leave the early-reply race in place. I also considered moving the request into onCreateView entirely. That changes when the request starts and still loses the places across rebuilds. Assigning the field rather than copying into the existing list avoids sharing one list instance between the fragment and an adapter whose setResults might hold on to its argument. If a stale, detached adapter receives the reply after the view is gone, updating it is harmless, because the field is what the next view reads. The two comments that describe the old ordering assumption have to be rewritten to match.

For example, suppose a search for "Hamburg Hbf" returns three places before the view exists. Today that run crashes in onDone. With the fix, results holds the three places and the adapter created afterwards shows all three. In the other case the view exists first: both versions show the three places, but after navigating away and back the current code shows zero rows, while the new code shows the same three. A test should open a result, navigate back, and check that the recycler view still lists the same number of places. An empty search string still sends no request and leaves the list empty.

@@ -64,9 +64,17 @@
                     @Override
                     public void onDone(List<GeocodingClient.PlaceResult> places) {
                         logDebug("suche", searchString, places);
-                        // Replaces the adapter's results with the places. This relies on
-                        // onCreateView having created resultsAdapter before the reply arrives.
-                        resultsAdapter.setResults(places);
+                        // Keep the places on the fragment itself so that a view rebuilt later
+                        // (for example when returning from the back stack) shows them again
+                        // without a new request.
+                        results = places;
+
+                        // The reply may arrive before onCreateView has created the adapter; in
+                        // that case onCreateView picks the stored places up from results.
+                        if (resultsAdapter != null)
+                        {
+                            resultsAdapter.setResults(places);
+                        }
                     }
                 })
                 .fail(new org.jdeferred.FailCallback<Exception>() {
@@ -86,8 +94,9 @@
     {
         View root = inflater.inflate(R.layout.fragment_results, container, false);
 
-        // The adapter starts on the empty results list; the places arrive later through
-        // setResults.
+        // The adapter starts on the places received so far, which is the empty list until the
+        // reply arrives and the stored places when the view is rebuilt; a reply that arrives
+        // while this view exists is passed on through setResults.
         resultsAdapter = new ResultAdapter(results, getTargetFragment());
 
         RecyclerView resultsList = (RecyclerView) root.findViewById(R.id.recyclerview_results);
